A boss room is stored as two offsets called min and max, but nothing makes sure that min really is the lower corner. If the two corners are picked in the "wrong" order on any axis, the entry keeps them as given. It saves them that way, and activation then builds an inverted box from them. A tag saved with swapped corners also loads back swapped. Whatever order the corners arrive in, an entry with a boss room should always hold the per-axis lower corner as min and the upper corner as max. Entries without a room, or with only one offset, should behave as they do now.

Today the record takes whatever it is given. `withBossRoom(min, max)` calls `m_7949_()` on each argument and passes the results straight to the canonical constructor. `load` rebuilds two `BlockPos` values from the six integer keys and passes them through in the same way. No step compares the coordinates. The field names promise a lower and an upper corner, but the values only reflect the order in which the caller supplied them.

The corners probably come from two positions a player picks in a command. `MellaVioCommands` calls `entry.withBossRoom(offMin, offMax)`, and a player selecting a region has no reason to pick the north-west-bottom corner first. On the activation side, `PendingActivation` adds `bossOffsetMin()` and `bossOffsetMax()` to `placed.min()` to get `bossRoomMin` and `bossRoomMax`. It then probably tests positions against that pair as an ordinary box. If min is greater than max on some axis, that test matches nothing. The boss room silently stops working and nothing reports an error.

Take a concrete input: `withBossRoom` with (5, 10, -3) and (1, 2, 4). Today the entry stores min = (5, 10, -3) and max = (1, 2, 4). `save` writes BossOffMinX 5, BossOffMinY 10, BossOffMinZ -3, BossOffMaxX 1, BossOffMaxY 2, BossOffMaxZ 4. The box is inverted on X and Y. After the fix the entry holds min = (1, 2, -3) and max = (5, 10, 4). The tag carries the same six keys, but min ≤ max holds on every axis.

The fix could sit in `withBossRoom` alone, since that is where the command enters. That would leave `load` able to produce an inverted entry from an existing tag, and it would leave direct use of the canonical constructor unguarded as well. A record lets me place the rule in a compact constructor instead. Every path then goes through it: the one-argument constructor, `withBossRoom`, `withoutBossRoom` and `load`. An invariant placed there is one that no future caller can bypass, and that is why I choose this spot.

Inside the compact constructor I act only when both offsets are non-null. In that case I build a new lower corner from `Math.min` of the three axis getters, `m_123341_`, `m_123342_` and `m_123343_`, and an upper corner from `Math.max` of the same. I then reassign the two parameters, which a compact constructor allows before the fields are assigned. The sorting is per axis, not a swap of whole positions. With (5, 2, -3) and (1, 10, 4), a whole-position swap would still leave an inverted axis. The `BlockPos(int, int, int)` constructor is already used in `load`, so it needs no new dependency, and the result is immutable just like the output of `m_7949_`.

The half-set case stays as it is. When only one offset is non-null, the constructor leaves both untouched. `hasBossRoom()` still returns false, and `save` still writes neither offset nor the flag. The null case for `withoutBossRoom` and the one-argument constructor is unaffected too. `withBossRoom` still throws on a null argument because `m_7949_` is called before the constructor runs. Degenerate rooms, where a coordinate is equal on both corners, come out unchanged, since min and max of equal values are that value.

Stored data is not affected in format. The key names, the `HasBossRoom` flag and the order in which `save` writes them stay the same. A tag that was saved with swapped corners loads as a sorted entry, and the next save writes it sorted. Old worlds repair themselves without a migration. `DungeonsSavedData` only calls `save` and `load`, so it needs no change. The only behaviour a caller notices is that `bossOffsetMin()` and `bossOffsetMax()` now return sorted corners, which is the point of the task.

Several comments need updating so they stay true. The header should state the ordering rule. The `withBossRoom` doc should say that the corners may arrive in either order. `load` deserves a short note that swapped tags are put in order. The two explicit accessors should document that, when a room is set, they return the lower and upper corner respectively. The existing remark that `HasBossRoom` is written last stays correct and needs no change.

A test should cover `withBossRoom` with corners inverted on every axis and on a single axis, and assert the sorted result. It should check that a tag with swapped keys and `HasBossRoom` true loads sorted and saves sorted. It should confirm that already ordered corners come back equal to the input. It should also check that an entry with one null offset keeps that offset as given and still reports no boss room.

@@ -1,6 +1,7 @@
 /*
  * Records one dungeon in the index by name, with an optional boss room given as a pair of offsets.
- * The room counts as present only when both offsets are set. It is added with withBossRoom and
+ * The room counts as present only when both offsets are set, and then the two offsets are always
+ * kept as the per-axis lower and upper corner, whatever order they arrive in. It is added with withBossRoom and
  * dropped with withoutBossRoom, each of which returns a new entry. The entry is saved to a
  * compound tag in which the offsets and the HasBossRoom flag are written only when a room exists.
  */
@@ -13,6 +14,25 @@
 
 /** What we remember about each dungeon: its name and optional boss room offsets. */
 public record DungeonIndexEntry(String name, @Nullable BlockPos bossOffsetMin, @Nullable BlockPos bossOffsetMax) {
+    /**
+     * Sorts the two offsets per axis when both are set, so bossOffsetMin is never above
+     * bossOffsetMax on any axis. A half-set pair is left as given and still counts as no room.
+     */
+    public DungeonIndexEntry {
+        if (bossOffsetMin != null && bossOffsetMax != null) {
+            BlockPos lo = new BlockPos(
+                    Math.min(bossOffsetMin.m_123341_(), bossOffsetMax.m_123341_()),
+                    Math.min(bossOffsetMin.m_123342_(), bossOffsetMax.m_123342_()),
+                    Math.min(bossOffsetMin.m_123343_(), bossOffsetMax.m_123343_()));
+            BlockPos hi = new BlockPos(
+                    Math.max(bossOffsetMin.m_123341_(), bossOffsetMax.m_123341_()),
+                    Math.max(bossOffsetMin.m_123342_(), bossOffsetMax.m_123342_()),
+                    Math.max(bossOffsetMin.m_123343_(), bossOffsetMax.m_123343_()));
+            bossOffsetMin = lo;
+            bossOffsetMax = hi;
+        }
+    }
+
     /**
      * Builds an entry with no boss room, the same form that load returns when HasBossRoom is
      * missing.
@@ -27,7 +47,8 @@
 
     /**
      * Both arguments must be non-null because m_7949_ is called on each; the name is kept and both
-     * offsets are replaced.
+     * offsets are replaced. The two corners may be given in either order; the constructor sorts
+     * them per axis.
      */
     public DungeonIndexEntry withBossRoom(BlockPos min, BlockPos max) {
         return new DungeonIndexEntry(name, min.m_7949_(), max.m_7949_());
@@ -57,16 +78,20 @@
         // Without the flag the offset keys are never read, even if they happen to be present in
         // the tag.
         if (!t.m_128471_("HasBossRoom")) return new DungeonIndexEntry(name);
+        // A tag may hold the corners swapped on some axis; the constructor puts them back in
+        // order, so the next save writes them sorted.
         BlockPos min = new BlockPos(t.m_128451_("BossOffMinX"), t.m_128451_("BossOffMinY"), t.m_128451_("BossOffMinZ"));
         BlockPos max = new BlockPos(t.m_128451_("BossOffMaxX"), t.m_128451_("BossOffMaxY"), t.m_128451_("BossOffMaxZ"));
         return new DungeonIndexEntry(name, min, max);
     }
 
+    /** The per-axis lower corner when a boss room is set. */
     @Nullable
     public BlockPos bossOffsetMin() {
         return bossOffsetMin;
     }
 
+    /** The per-axis upper corner when a boss room is set. */
     @Nullable
     public BlockPos bossOffsetMax() {
         return bossOffsetMax;
